The starting state of the active-task screen is harder to follow than it should be. The same navigation arguments are looked up three separate times, in two different styles, for a single set of values, and the decoding of stored tags is tangled into the same constructor along with manual map sizing. Please restructure it so the arguments come from one lookup and tag loading reads as its own step. The resulting screen state must stay the same.

The constructor does two unrelated jobs in one run of statements. First it turns the stored tag JSON into a map keyed by each QuoteTag's key, then it gathers three values from the ActiveTaskDetails route. The second job is the more awkward one. The route is already in hand as activeTaskDetails, which supplies the task JSON, yet taskUUID and shouldCheckDescription each go back to the service locator through ServiceRegistry.get and ReflectionHolder. A reader has to work out whether those are meant to be different objects, and nothing in the code suggests they are.

I keep the first lookup, the one through ComposeUtils.resolveService, and read the other two fields from its result. Keeping ServiceRegistry.get instead would also give one lookup, but the resolveService result is already typed, named and used, so this choice leaves the first step of the route handling as it stands. Both calls take the same class, locator and ServiceKey.INSTANCE, so they probably yield the same arguments; that equivalence is the one assumption worth checking before merging. The fallback expression that maps a null task to null and anything else to itself does nothing, so the decoded value can go straight into activeTask.

For the tags, I move the work into a private static method that returns the finished map. It needs no instance state, so being static makes it plain that it does not depend on a half-built view model. The present code swaps a null parse result for EmptyList.INSTANCE and then computes a capacity with a floor of 16. I return the empty map directly on a null result and let LinkedHashMap size itself. Presizing can save some rehashing on a long list, but it changes neither contents nor iteration order, and a tag list is probably short. I keep the raw Map type because BottomSheetState takes that value today and I have no reason to disturb the call.

Take stored tags with keys a, b, a in that order. Under the present loop the map iterates a then b, with a pointing at the third tag, because put replaces the value and keeps the first position. The new loop does the same put on the same kind of map, so the result is identical. If the parse gives null, today the loop runs over an empty list and the map stays empty; afterwards the early return hands back an equally empty map.

On the route side, take a taskUUID of "42" and a shouldCheckDescription of "TRUE". Today these come from the second and third lookups and give "42" and true. With the single lookup they come from activeTaskDetails and give the same two values, since Boolean.parseBoolean is still what reads the flag. A null flag still gives false, and a task that decodes to null still seeds a null task. Tags are still loaded before the route is resolved, so that order holds too.

Other code updates viewModel.uiState and holds the view model by its type, so the field and the constructor signature stay exactly as they are. The class comment should say that the route is read once, since that is now a deliberate property. A test should pin the duplicate-key order, the empty map for a null parse result, and a state whose UUID and flag match the supplied route. Counting route lookups in a test would tie it to the mechanism, so I would leave that out.

@@ -1,7 +1,7 @@
 /*
  * Builds the starting UI state for the active-task screen from stored preferences and navigation
  * arguments. The constructor decodes the tag list saved in PrefUtil into a map keyed by each
- * QuoteTag's key. It then reads the ActiveTaskDetails route from the service locator to get the
+ * QuoteTag's key. It then reads the ActiveTaskDetails route once from the service locator to get the
  * task JSON, the task UUID and the description-check flag. These values feed one BottomSheetState,
  * which seeds the uiState flow.
  */
@@ -25,31 +25,30 @@
 
     public ActiveTaskViewModel(ServiceLocator serviceLocator, FileUploadRepository savedStateHandle) {
         this.savedState = savedStateHandle;
-        TaskTagListType taskTagListType = new TaskTagListType();
-        String taskTags = PrefUtil.INSTANCE.getTaskTags();
-        Iterable iterable = (List) JsonHelper.fromJson(taskTagListType, taskTags);
-        // A null parse result, for example from missing or malformed stored JSON, becomes an empty
-        // list, so the loop runs zero times and the map stays empty.
-        if (iterable == null) {
-            iterable = EmptyList.INSTANCE;
-        }
-        int mapCapacity = CapacityUtil.mapCapacity(CollectionUtil.collectionSizeOrDefault(iterable, 10));
-        // Capacity is never below 16. A duplicate key replaces the earlier tag's value but keeps
-        // that key's first insertion position.
-        Map map = new LinkedHashMap(mapCapacity < 16 ? 16 : mapCapacity);
-        for (Object obj : iterable) {
-            map.put(((QuoteTag) obj).key, obj);
-        }
+        Map map = loadTagsByKey();
         Route.ActiveTaskDetails activeTaskDetails = (Route.ActiveTaskDetails) ComposeUtils.resolveService(ServiceKey.INSTANCE, Route.ActiveTaskDetails.class, serviceLocator, ServiceKey.INSTANCE);
         String str = activeTaskDetails.task;
-        ActiveTask task = (ActiveTask) JsonHelper.fromJsonClass(ActiveTask.class, str);
         // If the task JSON cannot be decoded, the state starts with a null task.
-        ActiveTask activeTask = task == null ? null : task;
-        String str2 = ((Route.ActiveTaskDetails) ServiceRegistry.get(serviceLocator, ReflectionHolder.getOrCreateKotlinClass(Route.ActiveTaskDetails.class), ServiceKey.INSTANCE)).taskUUID;
+        ActiveTask activeTask = (ActiveTask) JsonHelper.fromJsonClass(ActiveTask.class, str);
+        String str2 = activeTaskDetails.taskUUID;
         // Boolean.parseBoolean gives true only for the text "true", ignoring case; null or any
         // other text gives false.
-        boolean zParseBoolean = Boolean.parseBoolean(((Route.ActiveTaskDetails) ServiceRegistry.get(serviceLocator, ReflectionHolder.getOrCreateKotlinClass(Route.ActiveTaskDetails.class), ServiceKey.INSTANCE)).shouldCheckDescription);
+        boolean zParseBoolean = Boolean.parseBoolean(activeTaskDetails.shouldCheckDescription);
         this.uiState = InitialStateFactory.create(new BottomSheetState(activeTask, null, map, str2, zParseBoolean, 2, null));
     }
 
+    private static Map loadTagsByKey() {
+        List tags = (List) JsonHelper.fromJson(new TaskTagListType(), PrefUtil.INSTANCE.getTaskTags());
+        Map tagsByKey = new LinkedHashMap();
+        // A null parse result, for example from missing or malformed stored JSON, gives an empty map.
+        if (tags == null) {
+            return tagsByKey;
+        }
+        // A duplicate key replaces the earlier tag's value but keeps that key's first position.
+        for (Object tag : tags) {
+            tagsByKey.put(((QuoteTag) tag).key, tag);
+        }
+        return tagsByKey;
+    }
+
 }
